When the password cannot be encrypted, registration and password recovery carry on regardless: the stack trace is printed and the request goes to the server with no password filled in. The caller then receives whatever the server makes of an incomplete request, which hides the real cause. A failed encryption should count as a failed call. Nothing should be sent, and the returned LiveData should deliver null, the signal callers already get for errors. The stack trace should still be printed. Calls whose password encrypts normally must behave as they do now.

Both register and findPassword fill in a request object, then call EncryptUtil.encrypt inside a try block whose catch only prints the stack trace. Control then falls out of the catch and reaches the ApiManage call, so the request is enqueued whether or not setPassword was ever reached. The comments beside both blocks admit this. The failure is known at that point, on the device, yet the code behaves as if nothing had happened.

The cause is that the catch has no way out. The class comment promises that the LiveData holds the server's HttpResult on success and null on error, but an encryption failure fits neither half: it is an error, and the caller still gets a server answer. That answer is probably some complaint about the missing password, which would send a user or a developer looking in the wrong place. The network round trip is wasted as well, since a registration or a recovery without a password has no useful outcome.

Take register with account "13800000000", password "abc123", an empty invitation code and code "4821", and suppose encrypt throws. Today the request carries the account, both codes and client type 1, has no password set by this method, and is sent; what the LiveData ends up holding depends on the reply. With the new lines the trace is printed, nothing is enqueued, and the LiveData receives null. If encrypt succeeds for the same input, setPassword gets the encrypted value and the same request goes out as before.

findPassword has the same hole, so it gets the same treatment. With client type 1, the same phone number, a new password and a code, a throwing encrypt currently produces a recovery request without the new password; afterwards it produces no request and a null. Fixing only one of the two would leave the class with two meanings for the same failure, and the comment in findPassword explicitly ties its handling to that of register.

I considered letting the exception reach the caller. That would change the contract of both methods: RegisiterViewModel simply assigns the returned LiveData to a field, and a checked exception would stop it compiling, while an unchecked one would probably crash the screen. Returning null in place of the LiveData is no better, because observing it would fail. Building an HttpResult with an error text would blur a local fault with a server reply. Null inside the LiveData is the error signal the class already documents, so observers need no new branch, though it remains to be checked that each of them does handle null.

The next question is how to deliver that null. The comment above the register call notes that setValue is only allowed on the main thread. The encryption runs on whatever thread calls the method, so setValue in the catch would add a threading requirement to this path. postValue avoids that and also keeps the order callers know: the LiveData comes back first and its value arrives later. If the value lands before anyone observes, LiveData keeps it, null included, and hands it to the observer once that becomes active.

Both catch blocks need the same three steps: print the trace, post null, return the LiveData. I put them in one small private generic method so the two result types, RegisterResp and Object, share it and cannot drift apart. The try blocks stay where they are, and the early return sits in the catch, which makes it plain that the ApiManage call is only reached with a password set. The class comment and the notes beside both try blocks describe the old behaviour and have to change too, and the method comments should mention that nothing is sent in this case.

A test should force encrypt to throw and pin down, for each method, that the service is never asked to register or to recover, that the returned LiveData is not null itself, and that an observer is called with null. It should attach the observer after the method returns, since that is how the view model can use it. A companion case with working encryption should confirm that the request is still enqueued once with the encrypted password. Replacing the static encrypt call and the ApiManage singleton in a test may take some extra tooling.

@@ -1,9 +1,10 @@
 /*
  * Builds registration and password-recovery requests, encrypts the password with EncryptUtil, and
  * sends each request through the UserApiService obtained from the ApiManage singleton. Each method
- * returns a fresh LiveData at once and fills it later from the asynchronous callback. On success
- * it holds the server's HttpResult; on error it holds null. Nothing is cached or shared between
- * calls, so callers must observe the LiveData each call returns.
+ * returns a fresh LiveData at once and fills it later, normally from the asynchronous callback. On
+ * success it holds the server's HttpResult; on error it holds null. A password that cannot be
+ * encrypted counts as an error too: no request is sent and the LiveData receives null. Nothing is
+ * cached or shared between calls, so callers must observe the LiveData each call returns.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -26,6 +27,7 @@
     }
     /**
      * The client type is fixed to 1 here, whereas findPassword takes it from the caller.
+     * If the password cannot be encrypted, nothing is sent and the LiveData receives null.
      */
     public LiveData<HttpResult<RegisterResp>> register(String accout,String password,String invitationCode,String code){
         final MutableLiveData<HttpResult<RegisterResp>> liveData=new MutableLiveData<>();
@@ -34,12 +36,12 @@
         registerReq.setCode(code);
         registerReq.setInvitationCode(invitationCode);
         registerReq.setClientType(1);
-        // If encryption throws, only the stack trace is printed and the request is still sent,
-        // without a password set by this method.
+        // A registration without a password is of no use to the server, so if encryption throws
+        // the call ends here as failed and the request is not sent.
         try {
             registerReq.setPassword(EncryptUtil.encrypt(password));
         } catch (Exception e) {
-            e.printStackTrace();
+            return failBeforeSending(liveData, e);
         }
         // The callbacks use setValue, which LiveData allows only on the main thread, so they must
         // be delivered there.
@@ -59,7 +61,20 @@
         return liveData;
     }
     /**
+     * Ends a call whose request could not be completed: prints the cause and reports the failure
+     * to observers as null, just as a failed request does.
+     */
+    private <T> LiveData<HttpResult<T>> failBeforeSending(MutableLiveData<HttpResult<T>> liveData,Exception cause) {
+        cause.printStackTrace();
+        // Unlike the callbacks, this runs on the caller's thread, so the value is posted rather
+        // than set. It arrives after the LiveData has been handed back when called on the main
+        // thread.
+        liveData.postValue(null);
+        return liveData;
+    }
+    /**
      * 找回密码
+     * If the password cannot be encrypted, nothing is sent and the LiveData receives null.
      */
     public LiveData<HttpResult<Object>> findPassword(int clientType,String phone,String pwd,String verifyCode) {
         final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
@@ -67,12 +82,12 @@
         findPassReq.setClientType(clientType);
        findPassReq.setAccount(phone);
        findPassReq.setCode(verifyCode);
-        // Encryption is handled as in register: a failure is only printed and the request still
-        // goes out.
+        // Encryption is handled as in register: a failure ends the call and the request is not
+        // sent.
         try {
             findPassReq.setPassword(EncryptUtil.encrypt(pwd));
         } catch (Exception e) {
-            e.printStackTrace();
+            return failBeforeSending(liveData, e);
         }
         ApiManage.getInstance().getApiService(UserApiService.class).findPassword(findPassReq).enqueue(new HttpResultCallback<Object>() {
             @Override
